If the offline_list preference holds a value that cannot be parsed, such as truncated JSON or text after the closing bracket, opening the model list crashes. The bad value is never cleared, so every later launch of the screen crashes the same way. The only way out is to wipe the app's data.

On start, the screen should drop a cached list it cannot read and start from an empty list. The remote fetch can then fill it again. Empty and null cached values should behave as they do today. Other callers that reload the cache should keep today's strict behaviour.

The cached model list is restored in onCreate with a bare call to loadOfflineList. That method reads offline_list with "[]" as the default and parses it leniently with Gson's list adapter. It then checks that nothing follows the parsed value. Truncated input like "[{" gets past the first peek, so isEmpty is already false. The EOFException that follows becomes a JsonSyntaxException. Trailing content like "[] x" parses to an empty list, and then the END_DOCUMENT check, with lenient reading off, hits a MalformedJsonException that becomes a JsonSyntaxException. Neither exception is caught anywhere in onCreate, so the activity dies before it finds its views.

The crash comes back every time. loadOfflineList assigns modelList only at its last line and never touches the preference. The broken string stays stored, and the next launch reads it again. The cache is meant to make the screen work offline, but a damaged cache ends up making the screen unusable. That is the gap I want to close.

I want to keep loadOfflineList itself strict. Its documented contract says malformed JSON throws JsonSyntaxException. It is also called from elsewhere: the job that reacts to a finished download calls activity.loadOfflineList() and then adds activity.modelList into the adapter. Quietly changing what that call does would change behaviour for a caller that did not ask for it. So the recovery belongs to the start-up path only. I am adding a separate public method, restoreOfflineList, and onCreate calls that instead of loadOfflineList.

The new method tries loadOfflineList. If that throws a JsonParseException, it removes offline_list from the preferences and calls loadOfflineList a second time. I catch JsonParseException rather than listing JsonSyntaxException and JsonIOException separately, because both extend it in Gson. This also covers a type mismatch inside an item, which Gson's adapters report as a JsonSyntaxException too. The AssertionError branch in loadOfflineList is deliberately left uncaught. It signals a library fault, not bad stored data, and hiding it would be wrong.

After the key is removed, I read the list a second time instead of assigning an empty list directly. That way the recovered state is exactly what loadOfflineList produces for a missing key. No second idea of what an empty cache looks like creeps in. The read sees the removal because apply updates the in-memory preferences immediately, as the comment in saveOfflineList already relies on. So getString returns the "[]" default, which parses to an empty list. The method returns true when it had to discard something and false otherwise. That costs nothing, and a later caller might want to tell the user that the cache was reset.

An alternative would be to wrap the call in onCreate with a try/catch and leave modelList null. But null is the value for an empty-string or JSON-null cache, and that is a poor value to put on purpose. The download-finished path does addAll(activity.modelList), which would probably throw on null. An empty list is the safer recovered state. It matches what a fresh install gets from the missing key.

Here are two worked values. With offline_list set to "[{", onCreate today throws a JsonSyntaxException wrapping an EOFException and the activity closes. With the new method, the exception is caught, the key is removed, and the second read parses "[]". modelList becomes an empty list, restoreOfflineList returns true, and onCreate continues to wire the views and start the remote fetch. With offline_list set to "[] x", today's JsonSyntaxException is handled the same way and gives the same empty list. A valid cache such as a stored list of two items passes straight through with one read, returns false, and leaves the preference alone.

Some edge cases stay as they are. A stored empty string still hits the EOFException while isEmpty is true, returns null without throwing, and leaves modelList null with no recovery. A stored "null" yields a null parse result, skips the trailing check and leaves modelList null. Neither is malformed by loadOfflineList's own rules, so restoreOfflineList does not treat them as damage. A missing key still reads as an empty list on the first attempt. The order in onCreate does not change either: prefs is still assigned before resumeDownload and before the restore, which now reads it. I am updating that comment to name the method that actually runs.

Once the bad value is removed, the cache stays empty until something writes it again. That is probably the list loader handling a successful fetch through saveOfflineList, which writes valid JSON from the runtime list class. If the device is offline at that moment, the user sees an empty list and the fetch error path instead of a crash. That is the intended trade. The download-finished job still calls the strict loadOfflineList. But by the time it runs, onCreate has already cleaned a broken value, so that path would only see a value written by saveOfflineList since then.

Several comments need to match the new behaviour. The class header says the two methods round-trip the list, and it should now also say that a value that cannot be parsed is dropped on start. The modelList field doc says the field is null until a list is parsed, and it should say that a discarded cache leaves it empty. The loadOfflineList doc should point out that it stays strict and that the start-up path recovers through the new method. The comment on the prefs assignment should name restoreOfflineList. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down a few cases. Seed offline_list with "[{" and with "[] x" and call restoreOfflineList. Each should return true, the preference should no longer contain the key, and modelList should be an empty list rather than null. Seed a valid serialized list: the call should return false, the stored string should be unchanged, and the items should round-trip. Seed "" and "null": both should return false and leave modelList null. A last case should confirm that loadOfflineList called directly on "[{" still throws JsonSyntaxException, so the strict contract other callers depend on is kept.

@@ -4,7 +4,9 @@
  * DownloadModelService. It then restores the cached list, wires the RecyclerView, subscribes to
  * the repository streams and network changes on the main thread, and fetches the remote list.
  * saveOfflineList and loadOfflineList round-trip the list as JSON under the offline_list
- * preference. Every subscription shares one CompositeDisposable that onDestroy clears, and the
+ * preference; on start, restoreOfflineList drops a stored value that cannot be parsed so that
+ * the activity begins from an empty list instead of failing. Every subscription shares one
+ * CompositeDisposable that onDestroy clears, and the
  * open confirmation dialog is kept in a field so that onStop can dismiss it and a new one can
  * replace it.
  */
@@ -50,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -91,7 +94,8 @@
     public String downloadingFile = "";
     /**
      * Null until loadOfflineList parses a list, and it stays null when the stored value is empty
-     * or a JSON null; saveOfflineList writes it back.
+     * or a JSON null; saveOfflineList writes it back. When onCreate finds a stored value that
+     * cannot be parsed, restoreOfflineList discards it and the list becomes empty.
      */
     public List<ModelItem> modelList;
 
@@ -129,7 +133,7 @@
         boolean isPremium = getApplicationContext().getSharedPreferences("User_Settings",
                         Context.MODE_PRIVATE)
                 .getBoolean("premium", false);
-        // prefs must be assigned here, before resumeDownload and loadOfflineList, because both
+        // prefs must be assigned here, before resumeDownload and restoreOfflineList, because both
         // read it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adapter = new ModelAdapter(prefs, isPremium);
@@ -138,8 +142,8 @@
         isDownloadPending = true;
         resumeDownload();
 
-        /* Load offline data */
-        loadOfflineList();
+        /* Load offline data, discarding a cached list that cannot be parsed */
+        restoreOfflineList();
 
         /* Initialize views */
         progressBar = findViewById(R.id.progress_circular);
@@ -242,8 +246,30 @@
     }
 
     /**
+     * Restores the cached list the way onCreate needs it. A stored value that loadOfflineList
+     * rejects, such as truncated JSON like "[{" or trailing text like "[] x", is removed from the
+     * preferences and the list is read again, which then yields the empty list of a missing key.
+     * An empty string or a stored JSON null still leaves modelList null, as loadOfflineList does.
+     * Returns true when a stored value had to be discarded.
+     */
+    public final boolean restoreOfflineList() {
+        try {
+            loadOfflineList();
+            return false;
+        } catch (JsonParseException e) {
+            // Covers both JsonSyntaxException and JsonIOException. apply updates the in-memory
+            // preferences at once, so the second read no longer sees the broken value and falls
+            // back to the "[]" default.
+            prefs.edit().remove("offline_list").apply();
+            loadOfflineList();
+            return true;
+        }
+    }
+
+    /**
      * Restores the cached list. A missing key reads as "[]", an empty list. An empty string or a
-     * stored JSON null leaves modelList null. Malformed JSON throws JsonSyntaxException.
+     * stored JSON null leaves modelList null. Malformed JSON throws JsonSyntaxException; this
+     * stays strict, and only restoreOfflineList recovers from it.
      */
     public final void loadOfflineList() {
         String stored = prefs.getString("offline_list", "[]");
